The main screen only honours the "tab" extra when it is first created. If an intent reaches the instance that is already running, for example from a notification, the requested tab is ignored and the user stays where they were. When the activity is recreated, the platform restores the tab that was on screen, but the bottom buttons stay highlighted for the tab named in the original intent, so they disagree with what is shown. The same five-button selection code is also repeated in ten places.

Wanted: a later intent that names a tab switches to it, and after a restore the highlighted button matches the tab on screen. Tab names and the current substring matching stay as they are. The betting-detail tab does not need to pick up a new "number".

Today `onCreate` reads the "tab" extra once, falls back to "index" when it is empty, and runs a chain of `indexOf` checks. Each branch sets five `setSelected` calls by hand and sometimes raises `Data.indexIsRefresh` or `Data.shareIsRefresh`. Then it calls `tabHost.setCurrentTabByTag(tab)`. `onClick` repeats the same five-call pattern for each of the five bottom buttons. Every branch writes out all five calls, so there are ten near-identical blocks. The rule they encode is "exactly one button selected, or none for tabs without a button", but nothing enforces it. It depends on each block being copied correctly.

The functional gap is that the extra is only read in `onCreate`. Other parts of the program launch this activity with an explicit intent. The welcome screen does it, and so does the notice helper, which probably builds intents for notifications that point at a particular tab. If such an intent arrives while an instance is already running and the launch mode or intent flags route it to that instance, Android calls `onNewIntent` instead of `onCreate`. This class does not override it, so the tab request is dropped silently. Whether the manifest or the callers actually produce that delivery still has to be checked. Handling it costs nothing when they do not.

There is a second mismatch when the activity is recreated, for example after a configuration change the manifest does not absorb. `TabActivity` saves the current tab tag and puts it back in `onRestoreInstanceState`. `onCreate` has already run again by then and selected the buttons from the original intent extra. Views do not save their selected state, so nothing corrects the buttons afterwards.

Take an example. The user starts on home, with no extra, so the tag is "index". They tap the task button, so the "money" tab is shown and `taskIt` is highlighted, and then they rotate the device. `onCreate` sees an empty extra, uses "index", selects `indexIt` and shows the home tab. The restore then switches the visible tab back to "money". The home button stays highlighted over the money tab.

I want one path that turns a tab name into a button, one that applies a selection, and one that performs a switch, and I want every entry point to use them. `buttonForTab` keeps the exact substring order of the current chain: "index", then "duijiang", then "money", then "share", then `TAB.TAB_MYEGGS`. It returns the matching `ImageView`, or null. Keeping `indexOf` rather than moving to exact comparison is deliberate. The existing comment documents substring matching, and a caller may rely on it, for instance by passing something that merely contains "index". Changing the rule is a separate decision.

`selectButton` sets each of the five buttons to `button == selected`. With null, all five end up unselected, which is exactly what tabs like "xy28" or "buy" get today.

`switchTab(tag, button)` raises `Data.indexIsRefresh` when the button is `indexIt` and `Data.shareIsRefresh` when it is `shareIt`. It then selects the button and finally calls `setCurrentTabByTag`. This matches the old `onCreate` branches, which raised the flag only in the "index" and "share" branches and switched last. It also keeps the promise in the old click comments that the flag is set before the tab is shown.

`showTab(tab)` is the entry for intent extras. It applies the empty-to-"index" fallback that used to sit inline in `onCreate` and then derives the button.

For `onClick` I deliberately do not go through `buttonForTab`. Each case passes its literal tag together with its own button, for example `switchTab("money", taskIt)`. The value of `TAB.TAB_MYEGGS` is defined elsewhere, and if it happened to contain one of the earlier substrings, a lookup would pick the wrong button. Passing the button explicitly keeps the click behaviour exactly as it is. The my-eggs case still hides `unreadBadge` first, so the comment about the next "message" broadcast stays true.

One small difference on the click path is that the buttons are now updated just before the tab switch instead of just after. Both happen synchronously in the same handler, so nothing observable changes.

`onNewIntent` calls super and then `setIntent`, so later `getIntent()` calls see the newest intent. It reads "tab" and calls `showTab` only when the extra is non-empty. For an empty extra I choose to leave the screen alone rather than jump home, which differs from creation on purpose. An intent that merely brings the running instance forward, with no tab requested, should not throw away where the user was.

Example: the instance is running on home and an intent with "tab" = "duijiang" is delivered to it. Today nothing changes. Home stays visible and `indexIt` stays highlighted. With the new lines, `buttonForTab` returns `exchangeAmtIt`, no refresh flag is raised, the buttons switch to exchange, and the "duijiang" tab is shown. An intent with "tab" = "indexfoo" raises `Data.indexIsRefresh`, highlights home, and leaves the visible tab unchanged because no such tag exists. That is the same outcome `onCreate` gives for that value today.

`onRestoreInstanceState` lets `TabActivity` restore the tab first. It then reads `tabHost.getCurrentTabTag()` and resyncs the buttons through `buttonForTab` and `selectButton` only, with no refresh flag, because restoring is not a user request to reload. For the rotation example, `onCreate` still raises `Data.indexIsRefresh` and shows home, exactly as today. The restore then brings back "money", and now `taskIt` ends up highlighted instead of `indexIt`. I guard the tag with `TextUtils.isEmpty` and pass null in that case, which leaves everything unselected rather than throwing.

One limitation stays on purpose. The ShowBetting tab's content intent, with its "number" extra, is built once in `onCreate`, and the tab host keeps that child activity. A later intent can switch to that tab but cannot change its number. I note this in the `onNewIntent` comment rather than rebuilding tabs.

Several comments become false and need mending. The class comment claims exactly one button is always selected, which was never true for tabs without a button, and it does not say that the extra is read again for intents delivered to the running instance. The `initView` comment refers to a selection branch that no longer exists. The long substring comment in `onCreate` moves next to the `showTab` call, and the click comments about flag order move to `switchTab`.

A test should pin down several things. Launching with no extra shows "index", highlights only `indexIt` and sets `Data.indexIsRefresh`. Launching with "share" sets `Data.shareIsRefresh` and highlights only `shareIt`. Launching with "xy28" leaves all five buttons unselected. Delivering a new intent with "money" to a running instance switches tabs and buttons, while a new intent without the extra changes nothing. After a recreate that restores a different tab than the launch extra, the highlighted button matches `getCurrentTabTag()`. Tapping each of the five buttons selects only that button and shows its tag.

@@ -38,8 +38,9 @@
 
 /**
  * Hosts every section as a tab of one TabHost. Five bottom image buttons switch between five of
- * them and keep exactly one button selected. From this class, the other tabs can only be opened
- * through the "tab" intent extra.
+ * them and keep at most one button selected, always the one that belongs to the tab on screen.
+ * From this class, the other tabs can only be opened through the "tab" intent extra, which is read
+ * when the activity is created and again for every intent delivered to the running instance.
  */
 public class MainActivity extends TabActivity implements View.OnClickListener{
 	private TabHost tabHost;
@@ -64,15 +65,12 @@
     	SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
         
-        // Must run after setContentView and before the selection branch below, which uses these
+        // Must run after setContentView and before showTab below, which selects one of these
         // image views.
         initView();
 
-        // A missing or empty "tab" extra falls back to the home tab.
+        // A missing or empty "tab" extra falls back to the home tab inside showTab.
         String tab = getIntent().getStringExtra("tab");
-        if(TextUtils.isEmpty(tab)){
-        	tab="index";
-        }
         // Must be assigned before the receivers are registered at the end of onCreate, because the
         // message receiver sets its visibility.
         unreadBadge = (ImageView) findViewById(R.id.radio_lay);
@@ -96,51 +94,43 @@
         tabHost.addTab(tabHost.newTabSpec("duiba").setIndicator("duiba").setContent(new Intent(this,DuiBa.class)));
         tabHost.addTab(tabHost.newTabSpec("buy").setIndicator("buy").setContent(new Intent(this,Buy.class)));
         tabHost.addTab(tabHost.newTabSpec("shitu").setIndicator("shitu").setContent(new Intent(this,ShiTu.class)));
-        // Tags are matched by substring, so the order of these checks decides ties: a value
-        // containing "index" anywhere highlights the home button. Tabs without a bottom button
-        // (xy28, duobao, buy, shitu and so on) match none of these branches and leave all five
-        // buttons unselected.
-        if(tab.indexOf("index")>-1){
-        	Data.indexIsRefresh=true;
-        	indexIt.setSelected(true);
-    		shareIt.setSelected(false);
-    		taskIt.setSelected(false);
-    		exchangeAmtIt.setSelected(false);
-    		myEggsIt.setSelected(false);
-        }else if(tab.indexOf("duijiang")>-1){
-        	indexIt.setSelected(false);
-    		shareIt.setSelected(false);
-    		taskIt.setSelected(false);
-    		exchangeAmtIt.setSelected(true);
-    		myEggsIt.setSelected(false);
-        }else if(tab.indexOf("money")>-1){
-        	indexIt.setSelected(false);
-    		shareIt.setSelected(false);
-    		taskIt.setSelected(true);
-    		exchangeAmtIt.setSelected(false);
-    		myEggsIt.setSelected(false);
-        }else if(tab.indexOf("share")>-1){
-        	Data.shareIsRefresh=true;
-        	indexIt.setSelected(false);
-    		shareIt.setSelected(true);
-    		taskIt.setSelected(false);
-    		exchangeAmtIt.setSelected(false);
-    		myEggsIt.setSelected(false);
-        }else if(tab.indexOf(TAB.TAB_MYEGGS)>-1){
-        	indexIt.setSelected(false);
-    		shareIt.setSelected(false);
-    		taskIt.setSelected(false);
-    		exchangeAmtIt.setSelected(false);
-    		myEggsIt.setSelected(true);
-        }
-
-        // The full extra is used as the tag, so it must equal one of the tags added above, and
-        // this call must come after all addTab calls.
-        tabHost.setCurrentTabByTag(tab);
+        // Tags are matched by substring inside showTab, so a value containing "index" anywhere
+        // highlights the home button, and tabs without a bottom button (xy28, duobao, buy, shitu
+        // and so on) leave all five buttons unselected. The full extra is used as the tag, so it
+        // must equal one of the tags added above, and this call must come after all addTab calls.
+        showTab(tab);
         
         registerBoradcastReceiver();
     }
     
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already running, for
+     * example from a notification. A non-empty "tab" extra switches to that tab exactly as it would
+     * on creation; an intent without one leaves the current tab and buttons as they are. The
+     * ShowBetting tab keeps the "number" it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	String tab = intent.getStringExtra("tab");
+    	if(!TextUtils.isEmpty(tab)){
+    		showTab(tab);
+    	}
+    }
+
+    /**
+     * TabActivity puts back the tab that was on screen, but not the selected state of the bottom
+     * buttons, which onCreate derived from the intent extra. Resync them to the restored tab
+     * without raising any refresh flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    	super.onRestoreInstanceState(state);
+    	String current = tabHost.getCurrentTabTag();
+    	selectButton(TextUtils.isEmpty(current) ? null : buttonForTab(current));
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -263,58 +253,87 @@
 		myEggsIt.setOnClickListener(this);
     }
 
+    /**
+     * Returns the bottom button that belongs to a tab name, or null for tabs without one. Names
+     * are matched by substring in this order, so a name containing "index" anywhere belongs to the
+     * home button.
+     */
+    private ImageView buttonForTab(String tab){
+    	if(tab.indexOf("index")>-1){
+    		return indexIt;
+    	}else if(tab.indexOf("duijiang")>-1){
+    		return exchangeAmtIt;
+    	}else if(tab.indexOf("money")>-1){
+    		return taskIt;
+    	}else if(tab.indexOf("share")>-1){
+    		return shareIt;
+    	}else if(tab.indexOf(TAB.TAB_MYEGGS)>-1){
+    		return myEggsIt;
+    	}
+    	return null;
+    }
+
+    /**
+     * Marks the given button as selected and every other bottom button as not selected. With null,
+     * all five end up unselected.
+     */
+    private void selectButton(ImageView selected){
+    	indexIt.setSelected(indexIt==selected);
+    	shareIt.setSelected(shareIt==selected);
+    	taskIt.setSelected(taskIt==selected);
+    	exchangeAmtIt.setSelected(exchangeAmtIt==selected);
+    	myEggsIt.setSelected(myEggsIt==selected);
+    }
+
+    /**
+     * Shows a tab named by an intent extra. An empty name falls back to the home tab.
+     */
+    private void showTab(String tab){
+    	if(TextUtils.isEmpty(tab)){
+    		tab="index";
+    	}
+    	switchTab(tab, buttonForTab(tab));
+    }
+
+    /**
+     * Raises the refresh flag of the home or share tab when its button is the one selected, then
+     * updates the buttons and switches to the tag. The flag is raised before the switch, so it is
+     * already set when that tab is shown.
+     */
+    private void switchTab(String tag, ImageView button){
+    	if(button==indexIt){
+    		Data.indexIsRefresh=true;
+    	}else if(button==shareIt){
+    		Data.shareIsRefresh=true;
+    	}
+    	selectButton(button);
+    	tabHost.setCurrentTabByTag(tag);
+    }
+
 	@Override
 	public void onClick(View v) {
 		int checkedId = v.getId();
 		switch(checkedId)
 		{
 		case R.id.indexIt:
-			// The refresh flag is raised before the tab switch, so it is already set when the home
-			// tab is shown.
-			Data.indexIsRefresh=true;
-			tabHost.setCurrentTabByTag("index");
-			indexIt.setSelected(true);
-    		shareIt.setSelected(false);
-    		taskIt.setSelected(false);
-    		exchangeAmtIt.setSelected(false);
-    		myEggsIt.setSelected(false);
-		break;
+			// Each button passes its own tag and itself, so the selection never depends on how
+			// the tag would match by substring. switchTab raises the home refresh flag first.
+			switchTab("index", indexIt);
+			break;
 		case R.id.shareIt:
-			// The flag is set before switching, as for the home tab.
-			Data.shareIsRefresh=true;
-			tabHost.setCurrentTabByTag("share");
-			indexIt.setSelected(false);
-    		shareIt.setSelected(true);
-    		taskIt.setSelected(false);
-    		exchangeAmtIt.setSelected(false);
-    		myEggsIt.setSelected(false);
+			switchTab("share", shareIt);
 			break;
 		case R.id.taskIt:
-			tabHost.setCurrentTabByTag("money");
-			indexIt.setSelected(false);
-    		shareIt.setSelected(false);
-    		taskIt.setSelected(true);
-    		exchangeAmtIt.setSelected(false);
-    		myEggsIt.setSelected(false);
-			break; 
+			switchTab("money", taskIt);
+			break;
 		case R.id.exchangeAmtIt:
-			tabHost.setCurrentTabByTag("duijiang");
-			indexIt.setSelected(false);
-    		shareIt.setSelected(false);
-    		taskIt.setSelected(false);
-    		exchangeAmtIt.setSelected(true);
-    		myEggsIt.setSelected(false);
-		    break; 
+			switchTab("duijiang", exchangeAmtIt);
+			break;
 		case R.id.myEggsIt:
 			// Hides the badge locally. The next "message" broadcast with a positive count shows it
 			// again.
 			unreadBadge.setVisibility(View.GONE);
-			tabHost.setCurrentTabByTag(TAB.TAB_MYEGGS);
-			indexIt.setSelected(false);
-    		shareIt.setSelected(false);
-    		taskIt.setSelected(false);
-    		exchangeAmtIt.setSelected(false);
-    		myEggsIt.setSelected(true);
+			switchTab(TAB.TAB_MYEGGS, myEggsIt);
 			break;
         default:
 		    break;
